The inline menu is sometimes placed partly or wholly outside the document view it belongs to. Its horizontal and vertical clamps are measured from the screen origin instead of the view's edges. The row's width is only capped on tablets. When no region around the selection fits, the popup is dropped below the selection, even past the view's bottom. Repositioning a visible menu also measures it differently from the first show. The popup should always sit inside the visible view, with a wide row scrolling instead of overflowing, and should be sized the same way whenever it is placed.

The placement in computeAnchorPoint works on screen coordinates: updateAnchor fills menuBounds and parentBounds from getGlobalVisibleRect, so parentBounds.left and parentBounds.top are usually not zero. Yet once a vertical region is chosen, x is clamped with `anchor.x < insetPx`, a bound taken from the screen origin, and in the side placement y is clamped the same way with `anchor.y < insetPx`. Only the right and bottom clamps use parentBounds. Whenever the document view does not start at the screen's corner, the left and top clamps let the popup slide out of the view. That happens with a view in the right half of a split screen, a side panel, or simply the status and toolbar height above it.

Take a parent of (540,100)-(1080,1900), a selection of (560,500)-(600,540), a popup 400 wide and 150 tall, and an insetPx of 18. The top region ends at 500 − 36 = 464 and starts at 118, so TOP is chosen. Today x becomes 580 − 200 = 380. That is not below 18, and 780 is not past 1062, so the popup starts 160 px left of the view. Clamping to parentBounds.left + insetPx gives 558 instead, and the right edge at 958 still fits.

The second gap is width. showMenu caps the row only when Utils.isTablet is true, and then only at 728dp regardless of how wide the parent is. On a phone a long row is passed to computeAnchorPoint at its full natural width. The right clamp can then push x far negative while the left clamp pulls it back only to insetPx. The old order runs left first and right second, so the right clamp wins and the first buttons end up off screen. The horizontal scroll view exists precisely so that a wide row can scroll, but it only scrolls when the window width is fixed.

Third, the fallback at the end of computeAnchorPoint sets y to rectBottomOfSelection.top. Its own comment admits this can lie at or past the parent's bottom. Take a short parent of (0,1500)-(1080,1800), a selection of (0,1560)-(1080,1740), and a phone row 1200 wide and 150 tall. The top and bottom regions are 6 px tall and the centre is 108. The side columns are 264 tall, but the left and right ones have width 0 and the inside column has 1008. Nothing fits, so today the popup goes to x = (1080 − 1200) / 2 = −60 and y = 1776, which reaches 1926, well below the view.

Fourth, updatePosition sizes the popup on its own. It takes getWidth and getHeight and, if either is negative, measures buttonLayout and uses its raw size. That raw size leaves out the content padding that showMenu adds. The class never sets a height, so getHeight probably stays WRAP_CONTENT. Then even on a tablet where showMenu fixed the width at the cap, updatePosition throws that cap away and places the popup with the uncapped width. A moved popup can therefore land somewhere different from the same popup shown fresh.

I want one sizing rule and one clamping rule, used everywhere the popup is placed. For sizing I plan a measuring helper that measures buttonLayout with zero specs, adds the content padding on both axes, and caps the width. A second helper works out the cap. It is the visible parent width less insetPx on each side, and on tablets no more than the existing 728dp. showMenu calls the measuring helper and then decides the window width. If the row reached the cap, it fixes the window at that width so the rest scrolls inside scrollView; otherwise it sets WRAP_CONTENT. This now happens on every device. updatePosition calls the same measuring helper instead of reading getWidth and getHeight, so it sees exactly the width and height showMenu placed with.

I considered keeping updatePosition's getWidth path and only adding the padding. However, its `width < 0 || height < 0` test passes as soon as height is WRAP_CONTENT, which is the normal case, so it would keep dropping the cap. Measuring again is cheap and the children are still attached while the popup is showing. I keep `update(anchor.x, anchor.y, -1, -1)`, so a showing window keeps its current size and only moves. Changing the window size there would need care with PopupWindow's width modes, and a fresh show already resizes.

For clamping I plan a small helper that fits a popup of a given size inside parentBounds, keeping insetPx free on each side. It checks the right edge before the left and the bottom before the top. When the popup is bigger than the room, the left and top edges therefore win, which keeps the first button and the row's top visible. That reverses the old order, where the right clamp ran last. The vertical branch, the side branch and the fallback all end with this helper, so no branch can leave the view. In the vertical branch it runs after the docType 18 override. That keeps the existing rule of going below the selection, but pulls the popup back up when the region below is too short to hold it.

The fallback should also make a better first guess before clamping. It compares rectTopOfSelection.height() with rectBottomOfSelection.height() and goes against the side with more room, below on a tie, so the old preference for below survives. rectBottomOfSelection is never corrected for inversion, so its height can be negative. The comparison still works because the top height is forced to at least zero. x keeps the parent-centred default from the start of the method. In the short-parent example the width is now capped to 1080 − 36 = 1044, so x is (1080 − 1044) / 2 = 18. The tie picks below, giving y = 1776, and the clamp lowers it to 1782 − 150 = 1632. The popup spans 1632 to 1782, inside the view, though it overlaps part of the selection. When no region fits at all, that is better than being cut off.

The 6dp gap is now used in two places, the cap and computeAnchorPoint. A drift between them would make the capped popup slightly wider than the room the clamp allows. So I give the inset a named constant next to INLINE_MENU_MAX_ITEM_SIZE and use it in both places. The 728dp literal moves out of showMenu into the cap helper, and the showMenu comment that mentioned it is rewritten to cover only the 48dp button height.

There are edge cases. When the parent is narrower than two insets, the cap comes out zero or negative. Both the measuring helper and showMenu then skip capping and set WRAP_CONTENT, and the clamp puts the left edge at parentBounds.left + insetPx. Because the popup is capped, an exact fit should satisfy both x clamps. A row exactly as wide as the cap is treated as capped, as with the old `>=` test. On tablets the cap is now the smaller of 728dp and the parent's width, so a tablet in a narrow window also scrolls instead of overflowing.

Callers notice a few things. Phones now get a fixed window width when the row is too long. updatePosition can return a slightly different position than before because padding and cap are now included. The popup no longer leaves the parent on the left or top. The InlineMenuController subclass calls updatePosition and scheduleShow exactly as before. The test that walks buttonLayout's children is unaffected, since the buttons, tags and ids are built the same way.

A test should pin down several results. A parent offset from the screen origin must never yield anchor.x below parentBounds.left + insetPx or anchor.y below parentBounds.top + insetPx. The short-parent fallback must keep the whole popup between parentBounds.top and parentBounds.bottom. A row wider than the parent must be capped at the parent width less two insets on a phone. And updatePosition must compute the same anchor as showMenu for unchanged bounds.

@@ -46,6 +46,12 @@
      * view-id array to it, so the two must stay in step.
      */
     private static final int INLINE_MENU_MAX_ITEM_SIZE = 30;
+
+    /**
+     * Gap in dp kept between the popup, the selection and the parent edges; the width cap and
+     * computeAnchorPoint both use it, so a capped popup always fits between the clamps.
+     */
+    private static final int INLINE_MENU_INSET_DP = 6;
 
     public final String logTag = "MainInlineMenu";
     public enum MenuMode { GENERAL, CARET, MARKING, ROTATE }
@@ -588,17 +594,12 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        // Negative sizes come from the WRAP_CONTENT or MATCH_PARENT constants, so the row is
-        // measured instead to get pixel sizes.
-        if (width < 0 || height < 0) {
-            buttonLayout.measure(0, 0);
-            width = buttonLayout.getMeasuredWidth();
-            height = buttonLayout.getMeasuredHeight();
-        }
-
-        final android.graphics.Point anchor = computeAnchorPoint(width, height);
+        // Measured with the same rules as showMenu, content padding and width cap included, so a
+        // moved popup is placed with the size a fresh show would use rather than the raw size of
+        // the buttons.
+        final android.graphics.Point size = measurePopupSize();
+
+        final android.graphics.Point anchor = computeAnchorPoint(size.x, size.y);
         // Passing -1 for width and height tells PopupWindow.update to keep the current size.
         update(anchor.x, anchor.y, -1, -1);
     }
@@ -647,8 +648,7 @@
         // Cloning after the buttons were added captures each of them, so the connections below
         // apply to real children.
         constraintSet.clone(buttonLayout);
-        // 728dp caps the popup width on tablets below; 48dp is the fixed height of each button.
-        int maxWidth = (int) Utils.dipToPx(context, 728);
+        // 48dp is the fixed height of each button; the width cap is applied when measuring.
         int maxHeight = (int) Utils.dipToPx(context, 48);
         // Builds a horizontal chain: the first button starts at the parent start, each button's
         // start and end meet its neighbours, and the last ends at the parent end; with a single
@@ -671,29 +671,19 @@
         }
 
         constraintSet.applyTo(buttonLayout);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the row reports its natural size; the
-        // content padding is added after.
-        buttonLayout.measure(0, 0);
-
-        int width = buttonLayout.getMeasuredWidth();
-        int height = buttonLayout.getMeasuredHeight();
-
-        int padLeft = contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
-        int padTop = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
-
-        width += padLeft;
-        height += padTop;
-
-        // On tablets a row at least 728dp wide fixes the popup at that width so the rest scrolls
-        // inside scrollView, and placement uses the capped width; a narrower row wraps its
-        // content. Elsewhere the width is not set here.
-        if (Utils.isTablet(context) == true) {
-            if (width >= maxWidth) {
-                setWidth(maxWidth);
-                width = maxWidth;
-            } else {
-                setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+
+        final android.graphics.Point size = measurePopupSize();
+        int width = size.x;
+        int height = size.y;
+
+        // A row that reaches the cap fixes the popup at the capped width so the rest scrolls
+        // inside scrollView, and placement uses that width; a narrower row wraps its content.
+        // This holds on every device, since a phone's parent can be narrower than the row too.
+        final int maxWidth = getMaxPopupWidth();
+        if (maxWidth > 0 && width >= maxWidth) {
+            setWidth(maxWidth);
+        } else {
+            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         // Checked after the views are built and before the window appears, so a cancel during
@@ -731,6 +721,39 @@
         NONE, TOP, VERTICAL_CENTER, BOTTOM, LEFT, HORIZONTAL_CENTER, RIGHT
     }
 
+    /**
+     * Widest the popup may be: the visible parent width less the inset on each side, and on
+     * tablets no more than 728dp. Zero or less means the parent leaves no room, and then no cap
+     * is applied.
+     */
+    public final int getMaxPopupWidth() {
+        final int insetPx = Utils.dipToPixel(context, INLINE_MENU_INSET_DP);
+        int maxWidth = parentBounds.width() - insetPx * 2;
+        if (Utils.isTablet(context) == true) {
+            maxWidth = Math.min(maxWidth, (int) Utils.dipToPx(context, 728));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Natural size of the button row plus the content padding, with the width capped at
+     * getMaxPopupWidth when that is positive. showMenu and updatePosition both use it, so the
+     * popup is always placed with the same size. A measure spec of 0 is UNSPECIFIED with size 0,
+     * so the row reports its natural size.
+     */
+    public final android.graphics.Point measurePopupSize() {
+        buttonLayout.measure(0, 0);
+
+        int width = buttonLayout.getMeasuredWidth() + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+        int height = buttonLayout.getMeasuredHeight() + contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+
+        final int maxWidth = getMaxPopupWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return new android.graphics.Point(width, height);
+    }
+
     // Picks a free area around the selection, inside the parent bounds, where the menu fits.
     public final android.graphics.Point computeAnchorPoint(int width, int height) {
         // Default position centres the popup in the parent; in the fallback case at the end only y
@@ -740,7 +763,7 @@
         anchor.y = (parentBounds.top + parentBounds.bottom - height) / 2;
 
         // Gap in pixels kept between the popup, the selection and the parent edges.
-        final int insetPx = Utils.dipToPixel(context, 6);
+        final int insetPx = Utils.dipToPixel(context, INLINE_MENU_INSET_DP);
 
         // Clamps the selection field itself to the visible parent, so a partly scrolled-off
         // selection measures free space from the visible edge.
@@ -861,17 +884,19 @@
                     break;
             }
 
-            // Centred over the selection, then kept inside the parent; for example a selection
-            // from 0 to 100 with width 300 gives -100, which is raised to insetPx.
+            // Centred over the selection; for example a selection from 0 to 100 with width 300
+            // gives -100, which clampToParent raises to parentBounds.left + insetPx.
             anchor.x = (menuBounds.left + menuBounds.right) / 2 - width / 2;
-            if (anchor.x < insetPx) anchor.x = insetPx;
-            if ((anchor.x + width) > (parentBounds.right - insetPx)) anchor.x = parentBounds.right - insetPx - width;
 
             // For engine document type 18 the popup goes below the selection even when another
             // vertical region was chosen.
             if (baseObject.getDocType() == 18) {
                 anchor.y = rectBottomOfSelection.top;
             }
+
+            // Kept inside the parent on both axes, which also pulls a type 18 popup back up when
+            // the region below the selection is too short for it.
+            clampToParent(anchor, width, height, insetPx);
         } else if (horizontalSide != AnchorSide.NONE) {
             switch (horizontalSide) {
                 case RIGHT:
@@ -885,18 +910,34 @@
                     break;
             }
 
-            // Centred on the selection vertically, then kept inside the parent the same way as x
-            // above.
+            // Centred on the selection vertically, then kept inside the parent the same way as
+            // the vertical placement above.
             anchor.y = (menuBounds.top + menuBounds.bottom) / 2 - height / 2;
-            if (anchor.y < insetPx) anchor.y = insetPx;
-            if ((anchor.y + height) > (parentBounds.bottom - insetPx)) anchor.y = parentBounds.bottom - insetPx - height;
+            clampToParent(anchor, width, height, insetPx);
         } else {
-            // When no region fits, the popup goes at the top of the region below the selection,
-            // which can lie at or past the parent's bottom.
-            anchor.y = rectBottomOfSelection.top;
+            // When no region fits, the popup goes against whichever side of the selection leaves
+            // more room, below on a tie, and is then pulled inside the parent; x stays centred.
+            if (rectTopOfSelection.height() > rectBottomOfSelection.height()) {
+                anchor.y = rectTopOfSelection.bottom - height;
+            } else {
+                anchor.y = rectBottomOfSelection.top;
+            }
+            clampToParent(anchor, width, height, insetPx);
         }
 
         return anchor;
+    }
+
+    /**
+     * Moves anchor so a popup of the given size lies inside parentBounds with insetPx kept free
+     * on every side. When the popup is larger than that room the left and top edges win, so the
+     * first button and the top of the row stay visible.
+     */
+    public final void clampToParent(final android.graphics.Point anchor, int width, int height, int insetPx) {
+        if ((anchor.x + width) > (parentBounds.right - insetPx)) anchor.x = parentBounds.right - insetPx - width;
+        if (anchor.x < parentBounds.left + insetPx) anchor.x = parentBounds.left + insetPx;
+        if ((anchor.y + height) > (parentBounds.bottom - insetPx)) anchor.y = parentBounds.bottom - insetPx - height;
+        if (anchor.y < parentBounds.top + insetPx) anchor.y = parentBounds.top + insetPx;
     }
 
     @Override
